The install referral receiver throws away the referrer it exists to capture. When the install broadcast arrives, nothing is read from it or kept. So every getter only ever sees an empty referrer: an empty string, an empty map, the caller's default, or an empty JSON object. The session report therefore always sends an empty referrer.

The referrer delivered with the broadcast should be kept, including across app restarts. The getters should then return it and its parsed key/value pairs, so that install attribution works.

Today `onReceive` has an empty body, so the `Intent` carrying the referrer is ignored. `loadReferrer` accepts a `Context` but never uses it. While `referrer_string` is null, it sets the field to an empty string and parses that into an empty map. Because the field is then non-null, every later call reuses that empty cache. The parser, `getReferrerValue` and `getReferralJSON` are all fine. They just never receive any input. The session code passes `getReferrer(ctx)` straight into its report, so the server always gets an empty referrer.

The class already declares what it needs: `FILE_REFERRER` as a preferences file name and `KEY_REFERRER` as the key. `KEY_REFERRER` is also the name of the string extra the install broadcast carries. So the fix is to wire these up. `onReceive` reads the `KEY_REFERRER` extra and stores it in the `FILE_REFERRER` shared preferences. `loadReferrer` actually uses its context to read the stored value back the first time it runs.

Persisting is necessary, not optional. The broadcast usually arrives once, right after install, and often long before the session code asks for the referrer. It may even arrive in a process that dies soon after. An in-memory cache alone would lose the value on the next launch.

When the broadcast arrives, I also overwrite `referrer_string` and `referrals` directly with the new string and its parsed map. Otherwise a process that had already called a getter would keep serving its cached empty value. I considered clearing `referrer_string` to null instead and letting `loadReferrer` reload. But that depends on the preferences write having succeeded. Setting the cache from the extra itself is simpler and also works when the write fails.

Edge cases. A null intent, or a missing or empty extra, leaves both storage and cache untouched. That way a stray broadcast cannot wipe a referrer that was already stored. The check uses `LangUtils.isEmpty`, the same way the parser already does. Preference access is wrapped in a try/catch that logs through `LogUtils.w` with the same signature used elsewhere in the class, so a storage failure never escapes from the receiver or a getter.

In `loadReferrer`, if no context is given or nothing is stored, the string falls back to an empty string exactly as today. That keeps `getReferrer` non-null for callers. One known limitation: a first call with a null context still caches the empty value for the rest of the process. The real callers pass a context, so I accept that rather than complicate the cache. I use `commit()` rather than `apply()` so the write does not depend on a newer platform level.

Examples. Suppose the broadcast carries `utm_source=ads&utm_medium=cpc`.
- Today, `getReferrer(ctx)` returns `""`, `getReferrerValue(ctx, "utm_source", "none")` returns `"none"`, and `getReferralJSON` returns `{}`.
- After the fix, `getReferrer` returns `utm_source=ads&utm_medium=cpc`, the value lookup returns `ads`, and the JSON holds both pairs.
- After a restart, `loadReferrer` reads the same string from preferences and gives the same results.

A broadcast with no referrer extra still leaves `getReferrer` returning `""` on a fresh install.

Two comments become false and must be rewritten. The header says the handler is empty and that `loadReferrer` never reads its context. The comment inside `loadReferrer` says the parse runs once per process with nothing replacing it. `sendReferrerReport` stays empty and the header still says so. The only new import is `SharedPreferences`, which is part of the platform the file already builds against.

A test should cover four things:
- Delivering the broadcast with a referrer makes all four getters reflect it.
- A fresh cache reads the stored value back.
- A broadcast without the extra does not overwrite an earlier stored referrer.
- With nothing stored, `getReferrer` still returns an empty string rather than null.

@@ -1,15 +1,17 @@
 /*
  * Exposes referrer data as a raw string, a key/value map, a single value with a default, or a JSON
- * object. Every getter first calls loadReferrer, which fills the static string and map cache while
- * the string is still null and never reads the context it is given. The broadcast handler and
- * sendReferrerReport have empty bodies, so nothing in the code shown changes the cache after that
- * first load.
+ * object. The broadcast handler stores the referrer delivered with the install broadcast in the
+ * "ppy_referrer" preferences and refreshes the static string and map cache. Every getter first
+ * calls loadReferrer, which fills the cache from those preferences while the string is still null,
+ * falling back to an empty string when nothing is stored or no context is given.
+ * sendReferrerReport has an empty body.
  */
 package com.jalvedex.analytics;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jalvedex.utils.LangUtils;
 import com.jalvedex.utils.LogUtils;
@@ -32,13 +34,37 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String referrer = intent.getStringExtra(KEY_REFERRER);
+    if (LangUtils.isEmpty(referrer)) {
+      return;
+    }
+    try {
+      SharedPreferences prefs = context.getSharedPreferences(FILE_REFERRER, Context.MODE_PRIVATE);
+      prefs.edit().putString(KEY_REFERRER, referrer).commit();
+    } catch (Exception ex) {
+      LogUtils.w(ex, "Failed to save referrer");
+    }
+    referrer_string = referrer;
+    referrals = parseReferrer(referrer);
   }
   
   private static void loadReferrer(Context context) {
-    // After this block referrer_string is non-null, so the parse runs once per process and later
-    // calls reuse the cached map.
+    // After this block referrer_string is non-null, so the stored referrer is read once per process
+    // and later calls reuse the cached map until onReceive replaces it with a new referrer.
     if (referrer_string == null) {
-      referrer_string = "";
+      String stored = null;
+      if (context != null) {
+        try {
+          SharedPreferences prefs = context.getSharedPreferences(FILE_REFERRER, Context.MODE_PRIVATE);
+          stored = prefs.getString(KEY_REFERRER, null);
+        } catch (Exception ex) {
+          LogUtils.w(ex, "Failed to load referrer");
+        }
+      }
+      referrer_string = (stored != null) ? stored : "";
       referrals = parseReferrer(referrer_string);
     }
   }
